Saving share images can destroy images that were saved before. Each image's file is truncated before its download has even begun. So when the network or decoding fails, an earlier good copy of the same picture is left as an empty file. A picture whose encoding fails is still counted as saved and handed to the chosen app. Glide's download requests are also never released after use. A failed download should leave existing files untouched. Only images that were actually written in full should count as saved or be shared.

Today `save` starts a worker thread that walks the selected URLs. For each URL it builds a file name from the URL's hash, so the same URL always lands on the same `share_….png` in the pictures folder. It then opens a `FileOutputStream` on that file in a try-with-resources header. Only inside that block does it ask Glide for the bitmap with `submit().get()`, compress it as PNG into the stream, and add a content URI from `FileProvider.getUriForFile`. Any exception is swallowed and the loop moves on to the next URL.

The order is the problem. Opening a `FileOutputStream` truncates the file straight away. If the same URL was saved or shared successfully before, a complete PNG already sits at that path. The moment the stream opens, that file is zero bytes long. If Glide then fails, for example because the network is down, the URL is dead or the image cannot be decoded, `get()` throws. The catch does nothing, and the zero-byte file stays behind.

Take a URL that was saved once, and the user taps the save row again while offline. Today the user sees "图片下载失败" (if that was the only selected image), and the previously good image in the pictures folder is now empty. With the new lines, Glide fails before any file is opened. The old PNG keeps its full length and the toast is the same.

The second weakness is that `compress` returns a boolean, and the present code ignores it. If compression reports failure, the stream still closes normally, no exception is thrown, and the URI is added anyway. That half-written or empty file is then counted in "已保存N张图片", or sent in `EXTRA_STREAM` to the chosen app. A picture should only count once it has really been written.

Third, `submit()` returns a `FutureTarget` that is never cleared. Glide expects such targets to be cleared once the caller is done with the result. Until then, the request and its bitmap resource stay held instead of going back to Glide's pools. With several full-size product images per tap, that memory adds up. Clearing must happen after `compress` is finished, because clearing may hand the bitmap back for reuse.

My fix is to move the per-URL work into one private helper that returns the finished file, or null on any failure. It first waits for the bitmap and only then creates a temporary file in the same folder. It compresses into that temporary file and checks the return value of `compress`. Only if that succeeds does it rename the temporary file onto the `share_<hash>.png` name. A rename within one directory replaces the target in one step. So a reader sees either the old complete file or the new complete file, never a truncated one. In a `finally` block the helper clears the `FutureTarget` through `Glide.with(getApplicationContext()).clear(target)`. On any path that does not return the file, it deletes the temporary file.

I create the temporary file with `File.createTempFile` rather than a fixed name such as `share_<hash>.png.part`. The click handler has no guard against a second tap while a save is still running. Two worker threads could then handle the same URL at the same time. With a fixed temporary name they would truncate and write each other's data, and one would rename a mixed file into place. With a unique temporary name per attempt, each thread writes its own complete file, and whichever renames last wins with a complete image.

A smaller alternative would be to keep the current structure and just move `get()` above the try-with-resources. That fixes the common failure, but it still leaves the file truncated when `compress` fails or the write throws midway, for example when storage is full. Writing into the target file is simply not safe while a good copy may live there. Also, an app that is still reading the previously shared file by its content URI would see the content change under it. With the rename, that reader probably keeps the old file's data until it is done.

The loop in `save` gets simpler: it asks the helper for the file and, if one comes back, adds its content URI. `getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured paths. The present catch-all swallowed that, so I keep a catch for it around the URI call. The skip-one-URL behaviour stays, and `uris` can still be shorter than `urls`, which `saved` already handles. I update the comment about overwriting, since the file is now replaced only by a complete download, and I extend the javadoc of `save` in the same spirit.

Edge cases: `getExternalFilesDir` can return null when external storage is unavailable. Then `file` is a bare relative name. `createTempFile` with a null directory falls back to the default temporary directory, and the rename across to a relative path will fail. The helper deletes the temporary file and returns null, so the URL counts as failed, as it effectively did before. An interrupted worker makes `get()` throw `InterruptedException`, which is caught like any other failure. The target is still cleared and nothing is left on disk. If the process dies mid-write, an orphaned temporary file can remain in the folder. That is harmless: it is never shared, never counted, and does not disturb the real image.

The other imports stay valid. `FutureTarget` from Glide's request package is new and must be imported. `FileOutputStream` and `Bitmap` are already imported. Glide is already a dependency, so nothing new is pulled in. The visible texts stay the same: "图片下载失败", "已保存N张图片" and "未安装该应用". The FileProvider authority, the file naming scheme and the target folder are unchanged, so `res/xml/share_paths.xml` still covers the shared files. The callers, `ShareActivity` and `ShareActivity_2`, only call `showImages`, `copy` and `shareText`, so they are untouched.

For a second example, take three selected URLs where the second cannot be encoded and `compress` returns false, with the save-only row. Today all three URIs are collected, the user sees "已保存3张图片", and one of those files is empty or broken. With the new helper the second URL returns null and its temporary file is deleted. The toast reads "已保存2张图片", which matches what is really on disk. For a share row, the chosen app receives only the two good images instead of three with one broken.

A test should pin down three things. First, after a failed load for a URL whose `share_<hash>.png` already exists, that file keeps its length and content. Second, after any failure, no temporary files remain in the pictures folder. Third, a successful load produces a complete PNG under the hash name and a URI in the result. An instrumented test could use a URL that fails and a local one that succeeds, then check the folder contents and the count reported to `saved`.

I do not touch the click handling, the intent setup or `saved`. The change is only about how a single image reaches the disk and when it counts as saved.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.ShareImageAdapter;
 
@@ -99,7 +100,8 @@
 
     /**
      * Downloads the images into the app's pictures folder, then hands them to intent (null: only
-     * saved) as content URIs of the app's FileProvider (res/xml/share_paths.xml).
+     * saved) as content URIs of the app's FileProvider (res/xml/share_paths.xml). An image counts only
+     * once it has been written in full; a failed one leaves any earlier copy of it untouched.
      */
     private void save(final ArrayList<String> urls, final Intent intent) {
         // Resolved on the UI thread before the worker starts. Files go in the app-specific
@@ -110,17 +112,14 @@
             public void run() {
                 final ArrayList<Uri> uris = new ArrayList<>();
                 for (String url : urls) {
-                    // The name comes from the URL's hash, so the same URL always maps to the same
-                    // file and overwrites it.
-                    File file = new File(dir, "share_" + Integer.toHexString(url.hashCode()) + ".png");
                     // A failure for one URL skips only that URL, so uris may end up shorter than
                     // urls.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // submit().get() blocks until Glide delivers the bitmap, which is why this
-                        // runs off the UI thread.
-                        Glide.with(getApplicationContext()).asBitmap().load(url).submit().get().compress(Bitmap.CompressFormat.PNG, 100, out);
-                        uris.add(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file));
-                    } catch (Exception e) {
+                    File file = download(url, dir);
+                    if (file != null) {
+                        try {
+                            uris.add(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file));
+                        } catch (IllegalArgumentException e) {
+                        }
                     }
                 }
                 handler.post(new Runnable() {
@@ -131,6 +130,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Downloads one image into dir and returns its file, or null on any failure. The name comes from
+     * the URL's hash, so the same URL always maps to the same file. The bitmap is first written to a
+     * temporary file and only replaces that file once compress has succeeded, so a failed download
+     * never truncates an earlier copy. Runs on the worker thread: get() blocks until Glide delivers.
+     */
+    private File download(String url, File dir) {
+        File file = new File(dir, "share_" + Integer.toHexString(url.hashCode()) + ".png");
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(url).submit();
+        File part = null;
+        try {
+            Bitmap bitmap = target.get();
+            // A unique temporary name, so two saves of the same URL never write into one file.
+            part = File.createTempFile("share_", ".part", dir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written && part.renameTo(file)) {
+                return file;
+            }
+        } catch (Exception e) {
+        } finally {
+            // Releases the request only after compress, since the bitmap may be reused once cleared.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
     }
 
     private void saved(ArrayList<Uri> uris, Intent intent) {
